Every waiting call in Parallel (forEach, forEachAsList and loop) blocks until the last submitted chunk or batch finishes. If a processing step hangs, for example on a stuck remote call, the caller hangs with it and the remaining tasks keep their pool threads. Callers should be able to give an optional time limit for the whole call. When the limit passes, the call should fail with the usual HypervisorException, and the work that has not finished should be cancelled. Calls without a limit must behave exactly as they do today.

All three parallel entry points work the same way. They split the input into pieces, submit one task per piece to the shared executor, and then walk the futures in submission order, calling `get()` on each. That call has no time limit. If one chunk never completes, the loop in forEach, forEachAsList or loop never moves on, and the caller waits forever. The class already has a failure path: it cancels the later tasks and wraps the cause in a HypervisorException. But that path only runs when a task throws, not when it simply stays silent.

The need is a bounded wait, offered as an extra choice beside the current calls. One user of the class runs query batches through forEachAsList, and another merges notification elements through it. Both are places where a bounded wait is useful, and neither should change behaviour unless it asks for a limit. So the existing signatures stay, and each keeps waiting indefinitely.

The collection loop appears three times, almost word for word. In forEach and loop it is bounded by `concurrentProcessors`, and in forEachAsList by `tasks.size()`. A timeout would have to be threaded through all three copies. I will instead pull the loop into one private static helper, collectInOrder, which takes the list of futures and a timeout in nanoseconds. The helper uses `tasks.size()` as its bound. For forEach and loop this equals `concurrentProcessors`, because both always submit exactly that many tasks, even the empty trailing ones. The order of results and the "advance i only on success" logic carry over unchanged.

Each of the three operations gets a public overload that adds `long timeout, TimeUnit unit`. The overloads sit on the forms that already take an explicit processor count or batch size: `forEach(data, processing, concurrentProcessors, ...)`, `forEachAsList(data, processing, batchSize, ...)` and `loop(start, stop, processing, concurrentProcessors, ...)`. The current bodies move into private methods (forEachWithin, forEachAsListWithin, loopWithin) that take the timeout in nanoseconds. The old public methods call those private methods with a sentinel, NO_TIMEOUT, set to -1. The new public methods convert the caller's value with `unit.toNanos(timeout)` after a small check that rejects a null unit or a negative timeout with an IllegalArgumentException. A zero timeout is allowed. It becomes 0 nanoseconds, which differs from the sentinel, and means "take only what is already done".

The timeout is one deadline for the whole call, not a separate limit per task. A per-task limit would let a caller that asked for two seconds wait up to two seconds for each chunk, which is eight seconds for four chunks. That is not what a caller means by a limit on the call. The helper records `System.nanoTime() + timeoutNanos` once and passes `deadline - System.nanoTime()` to `Future.get(long, TimeUnit)` for each task. As the time left shrinks, a task that finished long ago still returns its result at once. This is because `get` with zero or negative time left returns a completed result and only throws TimeoutException when the task is still running.

The deadline arithmetic also tolerates very large limits. `TimeUnit.toNanos` saturates at Long.MAX_VALUE, so the sum with `nanoTime()` may wrap around. But the difference `deadline - System.nanoTime()` still comes out as the correct remaining time in two's-complement arithmetic, which is how nanoTime is meant to be compared anyway. When the sentinel is in use, the deadline is computed but never read. The helper then calls the plain `get()`, exactly as today.

Cancellation differs on timeout. In the current failure path, cancelling starts at `i + 1`, because task `i` has already failed and is finished. After a timeout, task `i` is the one still running, so cancelling has to start at `i` itself, or that task would keep its pool thread. I will add a small cancelFrom helper that cancels from a given index to the end. The ordinary failure path calls it with `i + 1` and the timeout path with `i`. I keep catching the plain Exception for everything else, so InterruptedException and ExecutionException are handled exactly as now. The existing comments about which tasks are cancelled and what `e` usually wraps move with the code into the helper and stay accurate there.

What the caller sees on timeout is a HypervisorException whose cause is a java.util.concurrent.TimeoutException. This fits the class's existing contract, which is to throw only HypervisorException from these calls. A caller that wants to tell a timeout from a processing failure can look at the cause. I prefer this to a new exception type, because no such type exists in the module as far as I know, and callers already catch HypervisorException.

Here is an example. Take ten items through `forEach(data, each, 4, 2, TimeUnit.SECONDS)`. The chunk size is three, so the chunks hold 3, 3, 3 and 1 items. Suppose the third chunk hangs. Under the current code, the caller collects the first six results and then blocks forever on the third future, and the fourth task runs to completion unobserved. Under the new code, the first two futures return within the window. About two seconds after the call began, the wait on the third future throws TimeoutException, futures 2 and 3 are cancelled with interruption, and the caller gets a HypervisorException. The same call without a timeout returns the ten results in input order, as today.

A second example uses forEachAsList with ten items, batch size 4 and a 500 millisecond limit, where every batch finishes in 100 milliseconds. The batches hold 4, 4 and 2 items, all three complete well inside the deadline, and the result is identical to the untimed call. An empty list still submits nothing. The helper's loop does not run, so the result is an empty list whatever the timeout. For loop, the offsets stay relative to `start`, so `loop(5, 15, each, 4, ...)` still covers the ranges 5-8, 8-11, 11-14 and 14-15.

There is one limit I should document rather than hide. `cancel(true)` only interrupts the worker thread. If a processing step ignores interruption, its thread stays busy after the caller has already received the exception. That is the same behaviour the current failure path has for later tasks. The timeout guarantees that the caller is released, not that the pool thread is freed at once.

Overload resolution needs a check. The existing two-argument forEach variants with EachVoid, and the three-argument loop variants, differ in arity from the new five- and six-argument methods. The private methods have distinct names. The lambda passed to forEachAsList in the test still resolves to the three-argument method with EachAsList, since the new overload needs two more arguments. Every existing call keeps its target and its result.

A test should check four things. First, a slow chunk with a short limit produces a HypervisorException whose cause is a TimeoutException. Second, the timed and untimed calls give the same ordered list when everything is fast. Third, a zero timeout on already finished work does not fail spuriously, or at least fails only with a timeout cause. Fourth, a negative timeout or a null unit is rejected with IllegalArgumentException before anything is submitted. It would also help to assert that the hung task is interrupted, using a latch that the processing step counts down when it sees the interrupt.

The javadoc on each new overload has to say that the limit covers the whole call and that expiry cancels the unfinished tasks. The helper's javadoc has to explain the sentinel. Nothing else in the class needs to change. The finalize shutdown and the executor setup are unrelated to waiting.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,10 @@
     private static final int OVERSIZE_COEFF = 4;
     private static final Logger LOGGER = LoggerFactory.getLogger(Parallel.class);
     private static final int CPUS = Runtime.getRuntime().availableProcessors();
+    /**
+     * Internal marker meaning the caller waits until every task has finished.
+     */
+    private static final long NO_TIMEOUT = -1L;
 
     private final ExecutorService executor_;
 
@@ -62,6 +68,21 @@
      * @return the list of result given by each of the N Each.proces()
      */
     public <T, R> List<R> forEach(List<T> dataToProcess, Each<T, R> processing, int concurrentProcessors)throws HypervisorException {
+        return forEachWithin(dataToProcess, processing, concurrentProcessors, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #forEach(List, Each, int)} but gives up once the whole call has taken longer than
+     * the given time; the unfinished tasks are then cancelled and a <code>HypervisorException</code>
+     * caused by a <code>TimeoutException</code> is thrown.
+     * @param timeout the maximum time to wait for all the chunks together, zero or more
+     * @param unit the unit of <code>timeout</code>
+     */
+    public <T, R> List<R> forEach(List<T> dataToProcess, Each<T, R> processing, int concurrentProcessors, long timeout, TimeUnit unit)throws HypervisorException {
+        return forEachWithin(dataToProcess, processing, concurrentProcessors, toNanos(timeout, unit));
+    }
+
+    private <T, R> List<R> forEachWithin(List<T> dataToProcess, Each<T, R> processing, int concurrentProcessors, long timeoutNanos)throws HypervisorException {
 
         // Rounds up, e.g. 10 blocks over 4 processors give a chunk size of 3, so chunks of 3, 3, 3
         // and 1.
@@ -77,31 +98,25 @@
             begin = end;
             end = Math.min(end + chunkSize, dataToProcess.size());
         }
-        List<R> result = new ArrayList<>();
-
-        // Results are collected in submission order, so they follow the order of the input; i
-        // advances only on success.
-        for (int i=0;i< concurrentProcessors; ) {
-            try {
-                result.addAll(tasks.get(i).get());
-                i++;
-            }
-            catch(Exception e) {
-
-                // Only the tasks after the failed one are cancelled; the earlier ones have already
-                // completed.
-                for(int j = i + 1; j < concurrentProcessors; j++) {
-                    tasks.get(j).cancel(true);
-                }
-                // e is usually the ExecutionException wrapping the HypervisorRuntimeException
-                // thrown inside the task.
-                throw new HypervisorException(e);
-            }
-        }
-        return result;
+        return collectInOrder(tasks, timeoutNanos);
     }
 
     public <T, R> List<R> forEachAsList(List<T> dataToProcess, EachAsList<T, R> processing, int batchSize)throws HypervisorException {
+        return forEachAsListWithin(dataToProcess, processing, batchSize, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #forEachAsList(List, EachAsList, int)} but gives up once the whole call has taken
+     * longer than the given time; the unfinished batches are then cancelled and a
+     * <code>HypervisorException</code> caused by a <code>TimeoutException</code> is thrown.
+     * @param timeout the maximum time to wait for all the batches together, zero or more
+     * @param unit the unit of <code>timeout</code>
+     */
+    public <T, R> List<R> forEachAsList(List<T> dataToProcess, EachAsList<T, R> processing, int batchSize, long timeout, TimeUnit unit)throws HypervisorException {
+        return forEachAsListWithin(dataToProcess, processing, batchSize, toNanos(timeout, unit));
+    }
+
+    private <T, R> List<R> forEachAsListWithin(List<T> dataToProcess, EachAsList<T, R> processing, int batchSize, long timeoutNanos)throws HypervisorException {
         List<Future<List<R>>> tasks = new ArrayList<>();
         int begin = 0;
         int end = Math.min(batchSize, dataToProcess.size());
@@ -112,22 +127,7 @@
             begin = end;
             end = Math.min(end + batchSize, dataToProcess.size());
         }
-        List<R> result = new ArrayList<>();
-
-        for (int i=0;i < tasks.size(); ) {
-            try {
-                result.addAll(tasks.get(i).get());
-                i++;
-            }
-            catch(Exception e) {
-
-                for(int j = i + 1; j < tasks.size(); j++) {
-                    tasks.get(j).cancel(true);
-                }
-                throw new HypervisorException(e);
-            }
-        }
-        return result;
+        return collectInOrder(tasks, timeoutNanos);
     }
 
     /**
@@ -160,6 +160,21 @@
      * @return a list of the result of the processing at each iteration.
      */
     public <T, R> List<R> loop(int start, int stop, Each<Integer,R> processing, int concurrentProcessors)throws HypervisorException {
+        return loopWithin(start, stop, processing, concurrentProcessors, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #loop(int, int, Each, int)} but gives up once the whole call has taken longer than
+     * the given time; the unfinished ranges are then cancelled and a <code>HypervisorException</code>
+     * caused by a <code>TimeoutException</code> is thrown.
+     * @param timeout the maximum time to wait for all the ranges together, zero or more
+     * @param unit the unit of <code>timeout</code>
+     */
+    public <T, R> List<R> loop(int start, int stop, Each<Integer,R> processing, int concurrentProcessors, long timeout, TimeUnit unit)throws HypervisorException {
+        return loopWithin(start, stop, processing, concurrentProcessors, toNanos(timeout, unit));
+    }
+
+    private <R> List<R> loopWithin(int start, int stop, Each<Integer,R> processing, int concurrentProcessors, long timeoutNanos)throws HypervisorException {
 
         // Same rounding as forEach, e.g. start 5, stop 15 and 4 processors give a chunk size of 3.
         int chunkSize = (int) Math.ceil((double)(stop-start)/(double)concurrentProcessors);
@@ -174,22 +189,59 @@
             begin = end;
             end = Math.min(end + chunkSize, stop - start);
         }
+        return collectInOrder(tasks, timeoutNanos);
+    }
+
+    private static long toNanos(long timeout, TimeUnit unit) {
+        if (unit == null || timeout < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout + " " + unit);
+        }
+        return unit.toNanos(timeout);
+    }
+
+    /**
+     * Waits for the tasks in submission order and gathers their results.
+     * @param timeoutNanos the time allowed for all the tasks together, or <code>NO_TIMEOUT</code> to
+     * wait until every task has finished
+     */
+    private static <R> List<R> collectInOrder(List<Future<List<R>>> tasks, long timeoutNanos)throws HypervisorException {
+        long deadline = System.nanoTime() + timeoutNanos;
         List<R> result = new ArrayList<>();
 
-        for (int i=0;i< concurrentProcessors; ) {
+        // Results are collected in submission order, so they follow the order of the input; i
+        // advances only on success.
+        for (int i=0;i < tasks.size(); ) {
             try {
-                result.addAll(tasks.get(i).get());
+                if (timeoutNanos == NO_TIMEOUT) {
+                    result.addAll(tasks.get(i).get());
+                }
+                else {
+                    result.addAll(tasks.get(i).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+                }
                 i++;
             }
-            catch(Exception e) {
-                //A task has failed: cancel the remaining ones and throw
-                for(int j=i+1; j < concurrentProcessors; j++) {
-                    tasks.get(j).cancel(true);
-                }
+            catch(TimeoutException e) {
+                // The task still running when the time ran out is cancelled together with the later
+                // ones.
+                cancelFrom(tasks, i);
                 throw new HypervisorException(e);
             }
+            catch(Exception e) {
+                // Only the tasks after the failed one are cancelled; the earlier ones have already
+                // completed.
+                cancelFrom(tasks, i + 1);
+                // e is usually the ExecutionException wrapping the HypervisorRuntimeException
+                // thrown inside the task.
+                throw new HypervisorException(e);
+            }
         }
         return result;
+    }
+
+    private static void cancelFrom(List<? extends Future<?>> tasks, int first) {
+        for(int j = first; j < tasks.size(); j++) {
+            tasks.get(j).cancel(true);
+        }
     }
 
     @Override
